Dragging the floating ad towards a screen edge lets its stored position run past the Activity's window. The reported bounds then describe an area where the ad is not drawn, and the user has to drag all the way back through the overshoot before it moves again. If the position has gone negative, showing the popup again throws it back to the default spot. A drag should never take the ad outside the window, and the reported area should match what the user sees. Drags that stay inside must behave as they do today.

The drag listener adds each offset to the stored x and y, casts the sum to int and passes the result to update(). Nothing limits that sum, so the coordinates follow the finger wherever it goes, including below zero and beyond the right or bottom edge.

The window itself does not follow. Android clips a PopupWindow to the screen boundaries by default, and this class probably leaves that default alone, so the ad stops at the edge while x and y carry on. From then on the fields no longer say where the ad is. The class comment says getBounds() works from these same coordinates, and the ad view code that owns the popup does ask for that rect, so it can be given an area that the ad does not cover.

Take a window 1080 wide, an ad 180 wide and x at 858. A drag of 100 gives 958 today, so the reported right edge is 1138, which is 58 past the window. Dragging back by 50 gives 908, still beyond 900, the last position where the ad fits, so the user sees no movement. With a limit, the first drag stops at 900 and the second gives 850, so the ad responds at once.

The left and top edges have an extra consequence. With x at 20, a drag of -50 stores -30. In show(), a negative x or y means that no position was given, so calling it again on the same popup replaces both coordinates with the default near the right edge, a quarter down the screen. A user who pushed the ad against the left side would find it on the other side. Under the limit x becomes 0, which that check accepts as a real position, so the check can stay as it is. I only want its comment to say that negatives come from the start position.

I considered turning clipping off, which would make the stored and drawn positions agree. It would also let someone drag the ad, close control included, completely out of reach. Correcting the rect inside getBounds() is no better: the fields would still be wrong, so the dead stretch on the way back and the jump on the next show() would remain. The position has to be right when it is stored, which means in the drag handling.

For the limit I use the size of the decor view, because showAtLocation() is given that same view and x and y are offsets from its corner. The display metrics would be a poorer choice, since in split screen the window can be smaller than the display. Reading the size on every drag also means that a resized window is respected without extra state. The ad's own size comes from the view, which has been laid out by the time a finger can drag it.

If the ad is larger than the window, the subtraction goes negative, so I hold the upper limit at zero and the ad stays at the top-left corner on that axis. The cast to int stays before the limit, so a drag that ends inside the window gives exactly the value it gives today. I leave the start position untouched: a caller that passes one beyond the right edge still gets it stored as given, and the first drag brings it into range. System bars may reduce the usable area further, and that still has to be checked on a device.

A test should drive the listener past each of the four edges and check that the coordinates settle at zero or at window size minus ad size, then reverse the drag and expect movement from the first offset. It should also cover an ad wider than the window, an ordinary move such as 858 with -100 giving 758, and a second show() after a drag to the left edge, which should keep x at 0.

@@ -3,8 +3,9 @@
  * stores a start position and registers lifecycle callbacks that flip a visible flag as that
  * Activity pauses and resumes, which isVisible() reports. show() builds a fresh SDK ad view, wires
  * the close, widget-click, exposure and drag listeners to it, and places it at x and y; each drag
- * then shifts the same x and y and repositions the window. updateAd() rebinds new content into the
- * view already showing, and getBounds() reports the area it covers from the same coordinates.
+ * then shifts the same x and y, keeps them inside the Activity's window and repositions the popup.
+ * updateAd() rebinds new content into the view already showing, and getBounds() reports the area it
+ * covers from the same coordinates.
  */
 package app.ad.ui;
 
@@ -36,18 +37,11 @@
      * Starts true; set false on pause and true on resume, and only for the owning Activity.
      */
     private boolean visible = true;
-    // moves the popup by the dragged offset
+    // moves the popup by the dragged offset, but never out of the Activity's window
     private m.uf5c dragListener = new m.uf5c() {
         @Override
         public void ഥ(float f, float f2) {
-            FloatingAdPopup floatingAdPopup = FloatingAdPopup.this;
-            FloatingAdPopup.setX(floatingAdPopup, (int) (FloatingAdPopup.getX(floatingAdPopup) + f));
-            FloatingAdPopup floatingAdPopup2 = FloatingAdPopup.this;
-            FloatingAdPopup.setY(floatingAdPopup2, (int) (FloatingAdPopup.getY(floatingAdPopup2) + f2));
-            FloatingAdPopup floatingAdPopup3 = FloatingAdPopup.this;
-            // Passing -1 for width and height keeps the current size, so only the position
-            // changes.
-            floatingAdPopup3.update(FloatingAdPopup.getX(floatingAdPopup3), FloatingAdPopup.getY(FloatingAdPopup.this), -1, -1);
+            FloatingAdPopup.this.moveBy(f, f2);
         }
     };
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -144,6 +138,29 @@
         return new Rect(this.x, this.y, this.x, this.y);
     }
 
+    /**
+     * Shifts the popup by a dragged offset and keeps all of it inside the Activity's window, so
+     * that x and y stay the place where the ad is really drawn.
+     */
+    private void moveBy(float dx, float dy) {
+        // show() places the popup relative to this same decor view, so its size is the limit.
+        View decorView = this.activity.getWindow().getDecorView();
+        this.x = limitToWindow((int) (this.x + dx), decorView.getWidth(), this.adView.getWidth());
+        this.y = limitToWindow((int) (this.y + dy), decorView.getHeight(), this.adView.getHeight());
+        // Passing -1 for width and height keeps the current size, so only the position
+        // changes.
+        update(this.x, this.y, -1, -1);
+    }
+
+    /**
+     * Returns the position nearest to the given one at which the ad still fits, along one axis.
+     */
+    private static int limitToWindow(int position, int windowSize, int adSize) {
+        // An ad larger than the window has no room to move and stays at 0.
+        int max = Math.max(0, windowSize - adSize);
+        return Math.max(0, Math.min(position, max));
+    }
+
     public void dismissPopup() {
         super.dismiss();
     }
@@ -157,7 +174,8 @@
         this.adView.setExposureListener(exposureListener);
         this.adView.ཛྷ(bitmap, bytes, file, ad.f(), ad.m(), ad.X());
         setContentView(this.adView);
-        // no position given: place near the right edge, a quarter down the screen
+        // no position given: place near the right edge, a quarter down the screen. A drag never
+        // stores a negative value, so only the start position can lead here.
         if (this.x < 0 || this.y < 0) {
             DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
             this.y = displayMetrics.heightPixels / 4;
